The service only listens for Bluetooth adapter state changes when the adapter happens to be off at start. That listener reacts only to the adapter coming on. If the user switches Bluetooth off while a link is running, the link thread is left alone. If the user then switches it back on, nothing reconnects.

Separately, a listener left over from an earlier Bluetooth start can still start a Bluetooth link after the companion has changed to USB.

The service should follow the adapter for as long as the Bluetooth path is active. It should drop the link when the adapter goes off, reconnect when it comes back on, and stop following the adapter once the USB path is taken.

Today the state-change receiver is tied to one situation. In onStartCommand, on the Bluetooth branch, it is registered only inside the `!mBtAdapter.isEnabled()` block, just before the enable request goes out. If the adapter is already on, mBtEnabled is set to 1, startBtThread runs, and no receiver exists at all. In mBtReceiver, the only state acted on is STATE_ON, which sets mBtEnabled to 1 and calls startBtThread. Nothing reacts to the adapter turning off. So the service's picture of the adapter is fixed by whatever happened around the first start.

That has three visible effects.

First, after the user switches Bluetooth off, mBtEnabled stays at 1 and the running BluetoothThread is not cancelled. The thread is probably left failing on a dead socket, or spinning in its own address loop. From the rest of the program I know it keeps calling getBluetoothAddress until that returns non-null. That method returns null whenever the adapter is disabled, so that loop can only wait.

Second, if the adapter was on at start, switching it off and on again never restarts anything. No receiver was ever registered to hear STATE_ON. This happens even though the startBtThread comment already says that Bluetooth being switched on again replaces the running thread.

Third, the receiver is never unregistered before onDestroy. The old comment says as much: "the receiver stays registered until onDestroy". Suppose an earlier start took the Bluetooth path with the adapter off, and a later start reads a USB identifier. A STATE_ON broadcast then still sets mBtEnabled and starts a BluetoothThread next to the UsbThread. Because MSG_READ_IP gives mBtThread precedence over mUsbThread, IP data would from then on go to the Bluetooth link instead of USB.

The fix I want ties the receiver's lifetime to the Bluetooth path rather than to the adapter's state at one instant. I will add three small private helpers next to startBtThread.

The first is registerBtReceiver. It registers mBtReceiver for ACTION_STATE_CHANGED only when mBtReceiverRegistered is false, and then sets the flag. This also stops repeated Bluetooth starts with the adapter off from calling registerReceiver again on every start. Today that happens because the block does not check the flag.

The second is unregisterBtReceiver. It unregisters only when the flag is set and then clears it. Clearing matters now, because a later Bluetooth start must be able to register again.

The third is stopBtThread. It cancels mBtThread if it is alive, in the same shape as the cancel inside startBtThread, and without a join, as startBtThread also does.

onDestroy will call unregisterBtReceiver in place of its inline check, so it keeps the same guard against IllegalArgumentException.

In onStartCommand, the Bluetooth branch will call registerBtReceiver as soon as mBtAdapter is known to be non-null, before the isEnabled check. Registration still comes before the enable request, so the STATE_ON answer to that request is not missed, and the old ordering guarantee is kept. The registration now also happens when the adapter is already on, so later transitions are heard.

The USB branch will call unregisterBtReceiver before startUsbThread. I keep this call even though it looks like housekeeping. Once the receiver is registered on every Bluetooth start, leaving it registered would make the stray-BluetoothThread problem from the third effect more common than it is today.

mBtReceiver gains an off branch. On STATE_TURNING_OFF or STATE_OFF, when mBtEnabled is 1, it sets mBtEnabled to 0 and calls stopBtThread. The adapter sends TURNING_OFF and then OFF for a single switch-off. The mBtEnabled check makes the second broadcast a no-op, so cancel is not called twice on the same thread. If the adapter was already off at start, mBtEnabled is 0 and there is nothing to stop.

Clearing mBtEnabled before cancelling also matters for startBtThread. That method does nothing unless mBtEnabled is 1, so nothing can start a new thread until a real STATE_ON arrives. A missing EXTRA_STATE still defaults to 0, which matches none of STATE_ON, STATE_TURNING_OFF or STATE_OFF, so such a broadcast changes nothing, as before. I will reword that comment, because its claim about the receiver staying registered until onDestroy becomes false.

I considered another approach. I could stop the Bluetooth link on the USB branch and null mBtThread, so that MSG_READ_IP falls through to the USB thread. That is a separate concern, switching link types, and it is riskier. BluetoothThread probably refers to fields of the service, and I have not checked whether it reads mBtThread.

For the same reason, stopBtThread does not null mBtThread. After an adapter-off cancel, the field keeps pointing at a thread that is ending. That is exactly the state the field is already in today whenever a BluetoothThread ends on its own. MSG_READ_IP and MSG_CLOSE_IP behave in that case as they already do. I also leave mIpTxThread to BluetoothThread, which creates it per connection and, per the field comment, cancels it on disconnect. The cancel in stopBtThread should probably drive the thread through that same path, though that still has to be checked in BluetoothThread.

Threading stays simple. onStartCommand, onReceive for a receiver registered without a handler, and onDestroy all run on the main thread. So mBtReceiverRegistered and mBtEnabled are only touched there, and the helpers need no locking. mBtEnabled is also read in startBtThread, which only these same callers use.

Here is a concrete example. Take identifier "00:11:22:33:44:55", where charAt(2) is ':', with the adapter on at start.

Today: mBtEnabled becomes 1, a BluetoothThread starts, and mBtReceiverRegistered stays false. The user switches Bluetooth off: nothing in the service changes. The user switches it on: still nothing. Any recovery rests entirely on the thread's own loop.

With the change: the receiver is registered and mBtEnabled is 1. TURNING_OFF sets mBtEnabled to 0 and cancels the thread. OFF finds mBtEnabled already 0 and does nothing. STATE_ON sets mBtEnabled to 1 and starts a fresh BluetoothThread, which reads the address again because getBluetoothAddress works once the adapter is enabled.

A second example shows the USB case. The first start reads that same identifier with the adapter off, so the receiver is registered and the enable request is shown. A later start reads an identifier such as "COM3", where charAt(2) is 'M', so it takes the USB branch.

Today the receiver remains registered. When the user finally accepts the enable request, STATE_ON starts a BluetoothThread beside the UsbThread.

With the change, the USB start unregisters the receiver and clears the flag first. No Bluetooth thread appears, and onDestroy then skips the unregister.

For tests, I want these cases pinned down. The receiver is registered on a Bluetooth start whether the adapter is on or off, and only once across repeated starts. TURNING_OFF followed by OFF cancels a live BluetoothThread exactly once and leaves mBtEnabled at 0. A subsequent STATE_ON starts a new thread. A broadcast without EXTRA_STATE changes nothing. A USB start unregisters a previously registered receiver. onDestroy after a USB-only lifetime does not call unregisterReceiver.

@@ -1,9 +1,12 @@
 /*
  * Keeps a link open to the activated companion device and relays data between that link and the
  * IP-side threads. On each start it reads the companion identifier. When the identifier's third
- * character is ':' it takes the Bluetooth path: it starts a BluetoothThread at once, or first asks
- * the user to enable the adapter and starts the thread when a state-change broadcast reports
- * STATE_ON. Any other identifier starts a UsbThread. mUpdateHandler is the crossing point: chunks
+ * character is ':' it takes the Bluetooth path: it follows the adapter's state-change broadcasts for
+ * as long as that path is taken, starts a BluetoothThread at once when the adapter is on, or first
+ * asks the user to enable the adapter and starts the thread when a broadcast reports STATE_ON.
+ * When the adapter turns off the running BluetoothThread is cancelled, and the next STATE_ON starts
+ * a new one. Any other identifier stops following the adapter and starts a UsbThread.
+ * mUpdateHandler is the crossing point: chunks
  * from the IP side go to whichever link thread exists, and chunks read over Bluetooth are copied
  * into IpTxQueue for IpTxThread to send. onDestroy cancels every thread it started and unregisters
  * the receiver.
@@ -55,14 +58,17 @@
     BluetoothAdapter mBtAdapter = null;
     /**
      * Set to 1 once the adapter is known to be on, either at start or from the broadcast, and to 0
-     * while waiting for the user; startBtThread does nothing unless it is 1.
+     * while waiting for the user or once the adapter reports it is turning off or off;
+     * startBtThread does nothing unless it is 1.
      */
     private int mBtEnabled;                     // used to signal that bluetooth is enabled
     String mBtRemoteAddress;        // The local storage for this BT Address
 
     /**
-     * onDestroy unregisters only when this is set, because unregistering a receiver that was never
-     * registered throws IllegalArgumentException.
+     * Set while mBtReceiver is registered. Every start on the Bluetooth path registers it unless
+     * this is already set, so it is registered at most once. The USB path and onDestroy unregister
+     * only when this is set, because unregistering a receiver that was never registered throws
+     * IllegalArgumentException.
      */
     private boolean mBtReceiverRegistered = false;     // used to know that our bluetooth changes receiver is set
 
@@ -130,9 +136,7 @@
         if (mIpTxThread != null && mIpTxThread.isAlive()) {
             mIpTxThread.cancel();
         }
-        if (mBtReceiverRegistered) {
-            unregisterReceiver(mBtReceiver);
-        }
+        unregisterBtReceiver();
         super.onDestroy();
     }
 
@@ -186,6 +190,9 @@
                 // Example: an identifier such as "00:11:22:33:44:55" has ':' at index 2 and takes
                 // the Bluetooth branch; any other form goes to USB.
                 if (mActivatedCompanion.charAt(2) != ':') {
+                    // The USB path no longer follows the adapter, so a later STATE_ON from an
+                    // earlier Bluetooth start cannot start a Bluetooth link next to the USB one.
+                    unregisterBtReceiver();
                     startUsbThread();
                 } else {
                     mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -194,16 +201,15 @@
                     mBtRemoteAddress = getBluetoothAddress();
                     // Check if the device supports bluetooth
                     if (mBtAdapter != null) {
+                        // The receiver is registered before the enabled check and kept for the
+                        // whole Bluetooth path, so the STATE_ON broadcast after the enable request
+                        // is not missed and later off/on switches of the adapter are seen too.
+                        registerBtReceiver();
                         // If the adapter is null, then Bluetooth is not supported
                         if (!mBtAdapter.isEnabled()) {
                             mBtEnabled = 0;
-                            // The receiver is registered before the enable request is sent, so the
-                            // STATE_ON broadcast is not missed. Starting an activity from a
-                            // service requires FLAG_ACTIVITY_NEW_TASK.
-                            IntentFilter filter =
-                                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-                            registerReceiver(mBtReceiver, filter);
-                            mBtReceiverRegistered = true;
+                            // Starting an activity from a service requires
+                            // FLAG_ACTIVITY_NEW_TASK.
                             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                             enableBtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(enableBtIntent);
@@ -227,12 +233,24 @@
             String action = intent.getAction();
 
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // A missing extra defaults to 0, which is not STATE_ON, so no thread is started;
-                // the receiver stays registered until onDestroy.
+                // A missing extra defaults to 0, which matches none of the states below, so
+                // nothing changes; the receiver stays registered until a start takes the USB path
+                // or onDestroy.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 if (BluetoothAdapter.STATE_ON == state) {
+                    PclService.PclLog.d(TAG, "BtReceiver: adapter on");
                     mBtEnabled = 1;
                     startBtThread();
+                } else if (BluetoothAdapter.STATE_TURNING_OFF == state
+                        || BluetoothAdapter.STATE_OFF == state) {
+                    // The link cannot survive the adapter going off. TURNING_OFF and OFF both
+                    // arrive for one switch-off; mBtEnabled makes the second one do nothing, and
+                    // clearing it keeps startBtThread idle until STATE_ON arrives again.
+                    if (mBtEnabled == 1) {
+                        PclService.PclLog.d(TAG, "BtReceiver: adapter off");
+                        mBtEnabled = 0;
+                        stopBtThread();
+                    }
                 }
             }
         }
@@ -308,6 +326,38 @@
         }
     }
 
+    /**
+     * Cancels the running BluetoothThread when the adapter goes off. Like startBtThread it does not
+     * join, and it leaves mBtThread set, as it is after a BluetoothThread ends on its own.
+     */
+    private void stopBtThread() {
+        if (mBtThread != null && mBtThread.isAlive()) {
+            PclService.PclLog.d(TAG, "stopBtThread");
+            mBtThread.cancel();
+        }
+    }
+
+    /**
+     * Starts following ACTION_STATE_CHANGED; does nothing when the receiver is already registered.
+     */
+    private void registerBtReceiver() {
+        if (!mBtReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            registerReceiver(mBtReceiver, filter);
+            mBtReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops following ACTION_STATE_CHANGED; does nothing when the receiver is not registered.
+     */
+    private void unregisterBtReceiver() {
+        if (mBtReceiverRegistered) {
+            unregisterReceiver(mBtReceiver);
+            mBtReceiverRegistered = false;
+        }
+    }
+
     /** End of Bluetooth data */
 
     /** Start of Ip data */
